A single failed device-list refresh currently fails the whole home compose request. The request reports the first error it gets, even when the error is a passing network or server hiccup that would likely succeed a moment later. Callers should be able to ask for a few extra attempts before the failure is reported. The waiting compose thread must still be released exactly once. Existing callers that do not ask for retries must see exactly today's behaviour: one attempt, the same error code and message, and the same result from get().

Today run() makes one call to api.refreshHomeDeviceList and hands it an anonymous DataCallback. Each callback stores its outcome and then calls countDown() in a finally block. If onSuccess fires, deviceList holds the returned bean. If onError fires, failure holds a HomeDeviceListFailure built from the error code and message. The compose request builds one of these, calls run(), and once the latch opens reads get() and getFailure(); it has a notifyFailure path that reports that failure. Nothing between the first error and the latch release can try again, so one transient error is final.

The fix belongs in this class and not in the compose request. Only here is it known whether the latch has been released. A retry in the compose request would need a new latch or a new request object for each attempt. Here it is enough to hold back the countDown() on an error that is being retried and let the retried call's own callback release the latch later.

I keep the existing two-argument constructor and have it delegate to a new constructor that takes a maxRetries count, with zero as the default. A negative count is clamped to zero. The count of attempts lives in an AtomicInteger. The callbacks run on whatever thread the data API uses, and only one attempt is in flight at a time, so a plain volatile int would probably do. The atomic increment costs nothing and reads more clearly. run() resets the counter and delegates to a private requestDeviceList() that holds the same API call and callback as before. A retry calls that method again and does not go back through run(), so the counter is not reset mid-sequence.

The delicate part is the latch accounting. The rule is that every call to run() must lead to exactly one countDown(), whatever happens. In onError I record the failure first, increment the attempt counter, and if the new value is at most maxRetries I call requestDeviceList() again. Only after that call returns do I set a local retrying flag. The finally block counts down unless retrying is true. There are three cases. If the retry call throws synchronously, retrying stays false, the catch logs the exception, and the latch is released with the last error still in failure, so the waiter never hangs. If the API delivers the retried callback synchronously inside requestDeviceList(), that nested callback counts down itself. The outer frame then sets retrying and skips its own countdown, so the latch is still released once. If the callback arrives later on another thread, the outer frame returns without counting down and the later callback does it.

Recording the failure before retrying is deliberate. It means a failure always describes the most recent error, and it is already in place if the retry cannot even be started. It does mean a successful later attempt has to clear it. So onSuccess now sets failure to null along with storing the bean. With no retries, failure can never be set before a success, so clearing it there changes nothing for today's callers. The comment on get() stays true: it returns null until a success callback has run, including after an exhausted error sequence. The class header comment says both callbacks always count down, and that is no longer true for a retried error, so I reword it. I also note on onSuccess that a stale earlier error is dropped.

Consider the default, maxRetries = 0. The first onError records the failure, the counter becomes 1, and 1 <= 0 is false. The finally block counts down once. get() returns null and getFailure() returns that code and message, exactly as before. Now take maxRetries = 2 with two errors and then a success. The first error sets failure, the counter becomes 1, and a retry starts with no countdown. The second error overwrites failure, the counter becomes 2, and 2 <= 2 is true, so another retry starts with no countdown. The success then stores the bean, clears failure and counts down. The compose thread wakes once, sees a non-null bean and a null failure, and reports the list. If that third attempt also failed, the counter would reach 3. Since 3 <= 2 is false, the latch is released and failure carries the third error's code and message.

I log each retry with L.d and the attempt number against the maximum, in the same String.format style as the existing error line. The existing "reFreshHomeDeviceList error" line still fires for every error, so each failed attempt stays traceable. No message that already exists changes.

Some things stay as they are. The public fields api and homeId, the volatile deviceList and failure fields, get(), getFailure() and the HomeDeviceListFailure type keep their names and shapes. So the compose request's use of run(), get(), getFailure() and setLatch still compiles and behaves the same. The bean is still stored exactly as returned. I considered a delay between attempts, but the file has no scheduler or handler to hang one on. Blocking the callback thread with a sleep would be worse than retrying at once, so retries happen immediately.

A test should pin down four things with a fake HomeDataApi that answers from a script. First, with the two-argument constructor one error means one API call, one countdown and the recorded failure. Second, with retries allowed, errors followed by a success give exactly one countdown, a non-null get() and a null getFailure(). Third, when every attempt fails, the API is called maxRetries + 1 times, the latch is released once and the last error is kept. Fourth, a fake that throws on the second call still releases the latch once and keeps the first error. A variant of the fake that calls its callback synchronously should give the same counts as one that calls back from another thread.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a home's device list through the data API and keeps either the returned bean or the
- * error for a waiting compose request. Both callbacks count down the shared latch in finally, so
- * the waiter is released on success, error or a throw.
+ * error for a waiting compose request. An error may optionally be retried a limited number of
+ * times before it is reported. Each run releases the shared latch exactly once: on success, on
+ * the final error, or on a throw, including a throw while starting a retry.
  */
 package com.tuya.sdk.home;
 
@@ -13,11 +14,16 @@
 import com.tuya.sdk.home.bean.TuyaListDataBean;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("TuyaCheckDestroy")
 public class HomeDeviceListRequest extends BaseCountdownRequest implements Runnable, Supplier<TuyaListDataBean> {
     public static final String TAG = "HomeDeviceListRequest";
     public final HomeDataApi api;
     public final long homeId;
+    /** Number of extra attempts made after an error before the failure is reported. */
+    public final int maxRetries;
+    private final AtomicInteger attempts = new AtomicInteger();
 
     /**
      * Both fields are volatile because a callback writes them and the compose thread reads them
@@ -29,12 +35,22 @@
     public volatile TuyaListDataBean deviceList;
 
     public HomeDeviceListRequest(HomeDataApi api, final long homeId) {
+      this(api, homeId, 0);
+    }
+
+    public HomeDeviceListRequest(HomeDataApi api, final long homeId, int maxRetries) {
       this.api = api;
       this.homeId = homeId;
+      this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        attempts.set(0);
+        requestDeviceList();
+    }
+
+    private void requestDeviceList() {
         api.refreshHomeDeviceList(homeId, new DataCallback<TuyaListDataBean>() {
             @Override
             public void onSuccess(TuyaListDataBean dataBean) {
@@ -42,6 +58,8 @@
                     L.d(TAG, "reFreshHomeDeviceList Success.");
                     // Stored as returned, with no changes to device owner ids.
                     deviceList = dataBean;
+                    // An error from an earlier attempt no longer applies.
+                    failure = null;
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
@@ -51,15 +69,25 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                boolean retrying = false;
                 try {
                     L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", errorCode, error));
                     // Recorded so the compose request can report this code and message instead of
-                    // its defaults.
+                    // its defaults. Kept as the last error if a retry cannot be started.
                     failure = new HomeDeviceListFailure(errorCode, error);
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt <= maxRetries) {
+                        L.d(TAG, String.format("reFreshHomeDeviceList retry %d of %d.", attempt, maxRetries));
+                        requestDeviceList();
+                        // The retried request now owns the latch release.
+                        retrying = true;
+                    }
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    countDown();
+                    if (!retrying) {
+                        countDown();
+                    }
                 }
             }
         });
